Each start in this test leaves a folder of separate PNG files, one per screen. To see how the app moves from one screen to the next, someone has to open them one at a time, and nothing in the folder shows which files belong to which start or in what order they came.

Each start should also leave one picture in target/screens/ that shows all of its screens together, captioned with their names, in the order they were taken. A start that fails partway should still leave one for the screens it reached. The existing PNGs must stay as they are.

The class comment states this file's job: start the app, walk through it, and write a PNG of each screen to target/screens/. The snapshot function does the writing. It draws a root view into an ARGB_8888 bitmap, compresses it to a file called after the screen, prints the path and returns. Once the file is written, nothing remembers the bitmap or the fact that it was taken.

The walk therefore survives only as loose files. There are two starts, the ordinary one and the one with no network, and both write into the same folder. Which start a file came from, and after which other screen, can only be worked out from its name. A listing sorted as text does not help much either: a name beginning with 10 sorts ahead of one beginning with 2.

I want each start to leave one overview picture. The information is all there at the moment of the snapshot, so that is where I collect it. After writing the full-size PNG, snapshot puts the name and a scaled-down copy of the bitmap into a list. JUnit makes a fresh instance of the class for each test method, so a plain instance field holds exactly one start's screens, in the order they were taken, without any clearing.

The overview is most useful when a start breaks, because it then shows how far the app got. Calling the sheet code as the last statement of each test would lose it in exactly that case. An After method runs whether the test body finishes or throws, and it covers both starts, and any later one, without touching their steps. If a start fails before its first snapshot the list is empty and the method returns at once, so it neither writes an empty picture nor adds a second error to the real one.

The two starts need different file names or one would overwrite the other. JUnit's TestName rule supplies the method name, so the ordinary start writes sheet-start.png and the other writes sheet-offlineFirstStart.png. The alternative is to have each test set a name for itself, which is one more thing to forget. The sheet- prefix also keeps these files apart from the single screens in a listing.

I considered reading the PNGs back from the folder instead of keeping copies in memory. That would need a rule for sorting them and another for telling the starts apart, and it would pick up files left from an earlier run, since the class creates the folder but the code here does not empty it. Keeping small copies avoids all three problems, and at 200 pixels wide they cost little.

For the layout I use a grid of at most four columns, with a caption above each picture. Take a start with eight screens of 320 by 470 pixels. Today that gives eight files and nothing else. With the sheet, each copy is 200 wide and 470 * 200 / 320 = 293 high. A cell is 216 wide and 329 high once the 16 pixel gap and the 20 pixel caption are counted. Four columns and two rows then make a sheet of 880 by 674, and the eight files are still written as before.

A short start should not get a sheet with empty columns, so the column count is the smaller of four and the number of screens. Two screens of the same size give two columns and one row, 448 by 345. Screens may differ in height, so every row takes the tallest copy as its height and nothing overlaps. A very wide, flat view could scale down to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1, in the same spirit as the existing guard on the root view's size. The background is light grey so that the edge of a white screen can still be seen.

The sheet needs the same compress, write and print steps as a single screen. I move those into a small function that both use. The single screens keep their names, format and printed message, and the only new console output is one more "start: wrote" line per start, for the sheet. The class comment should mention the sheet as well, since it describes what the run leaves behind.

There is no new assertion here, and no existing step or check changes. What is worth confirming is that both sheet files appear after a run, that the captions follow the order of the walk, and that a start made to fail after its second snapshot still leaves a sheet with two pictures. The After method also has to run while Robolectric's native graphics are still available; it probably does, since it belongs to the test's own life cycle, but the first run should confirm it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import app.core.data.remote.cloudflare.CloudflareImageFetcher
@@ -15,7 +17,10 @@
 import cloudflare.ImagesServer
 import java.io.File
 import java.time.Duration
+import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +36,26 @@
  * images, then the manifest's launcher activity through the real MyApplication. It taps Accept on
  * the privacy prompt as a user would, follows the app to the main screen, taps each tab of its bottom bar,
  * scrolls Home to its ad slot, and writes a PNG of each screen to target/screens/. A second start has
- * no network, and opens the memory game from Home's offline message. It is the host's part only.
+ * no network, and opens the memory game from Home's offline message. Each start, finished or failed,
+ * also leaves one sheet there with all of its screens in the order they were taken, named after the
+ * test method. It is the host's part only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** Names the sheet after the start it shows. */
+    @get:Rule
+    val testName = TestName()
+
+    /** The screens of this start, scaled down for its sheet, in the order they were taken. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
+
+    private val thumbnailWidth = 200
+    private val captionHeight = 20
+    private val gap = 16
+    private val maxColumns = 4
 
     private fun run(seconds: Long) = repeat((seconds * 5).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -46,6 +65,36 @@
     private fun snapshot(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        writePng(name, bitmap)
+        val height = (bitmap.height * thumbnailWidth / bitmap.width).coerceAtLeast(1)
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, thumbnailWidth, height, true)
+    }
+
+    /** Lays this start's screens out on one captioned sheet; a failed start gets the screens it reached. */
+    @After
+    fun writeSheet() {
+        if (thumbnails.isEmpty()) return
+        val columns = minOf(thumbnails.size, maxColumns)
+        val rows = (thumbnails.size + columns - 1) / columns
+        val cellWidth = thumbnailWidth + gap
+        val cellHeight = captionHeight + thumbnails.maxOf { it.second.height } + gap
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14f
+        }
+        thumbnails.forEachIndexed { i, (name, thumbnail) ->
+            val left = (gap + i % columns * cellWidth).toFloat()
+            val top = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + caption.textSize, caption)
+            canvas.drawBitmap(thumbnail, left, top + captionHeight, null)
+        }
+        writePng("sheet-${testName.methodName}", sheet)
+    }
+
+    private fun writePng(name: String, bitmap: Bitmap) {
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote ${file.path}")
